The refresh interval of a placement can only be read as raw text. Everyone who wants to act on it has to parse it and cope with missing, empty or non-numeric values, and one forgotten check means an exception while an ad is on screen.

The placement config should itself say what the interval is as a number, whether the placement refreshes at all, and whether a refresh is due after a given elapsed time. Anything that is not a whole number above zero should count as no refresh and never throw. The existing text accessors must keep behaving as they do now.

The config keeps the refresh interval in frequency, a plain String, and getFrequency hands that text back untouched. The comment on the getter spells out the cost: callers must parse it and handle non-numeric or empty text themselves. So the class holds a value whose whole meaning is numeric, yet it offers no numeric way to read it.

The need follows directly from that. Nothing in setFrequency looks at what it is given, so null, an empty string and a word are all stored as readily as a number. Any code that wants to run a refresh has to repeat the same null check, the same parse and the same catch, and has to decide for itself what a zero or a negative number means. Two screens could easily decide differently about the same placement.

The obvious alternative is to change the field to a numeric type. I don't want that. The class has a fixed serialVersionUID precisely so that serialized forms stay readable after compatible changes, and changing the type of an existing field is not a compatible change. It would also alter the signatures of getFrequency and setFrequency, which other code probably uses. The text therefore stays as the stored truth and the number is worked out when somebody asks for it.

Another option is to parse in setFrequency and keep the result beside the text. That adds a second field that has to agree with the first, and an instance filled in without the setter, as deserialization does, would carry the text without the number. Parsing a short string on each read is cheap, so refreshInterval simply computes its answer from frequency every time and there is no state to fall out of step.

I want three questions answered, with one method doing the reading. refreshInterval returns the number, hasRefreshInterval says whether there is one, and refreshDue takes an elapsed time and says whether it has reached the interval. The other two both go through refreshInterval, so the rules about bad text live in one place. For the absent case I use a named constant, NO_REFRESH_INTERVAL, with the value zero. An interval of zero cannot be a sensible refresh period anyway, so it is free to mean that nothing should happen, and a primitive result spares callers another null to trip over.

The names deliberately avoid the get and is prefixes. An entity like this is probably filled from or written to JSON somewhere, and some mapping libraries treat every getter as a property. A getter-shaped name could then put an extra key into the output. I can't say which library is in play from this class, so the neutral names are the safer choice, and they still read well at the call site.

Take the text "30". Today getFrequency returns "30" and the caller has to convert it. With the new methods refreshInterval gives 30, hasRefreshInterval is true, refreshDue(29) is false and refreshDue(30) is true, because reaching the interval exactly counts as due. Now take an empty string. Today getFrequency returns it as it is, and a caller passing it straight to Long.parseLong gets a NumberFormatException. With the new methods refreshInterval gives 0, hasRefreshInterval is false and refreshDue is false for any elapsed time, however large.

The remaining edge cases fall out of the same few lines. A null frequency is checked before trim is called. Surrounding spaces are trimmed, so " 30 " still means 30. A negative such as "-5" is raised to zero by Math.max and so reads as no refresh, which also guards against refreshDue being true at once for a negative interval. A number too large for a long fails to parse and is treated as absent. A fraction like "30.5" is also treated as absent; I prefer that to rounding silently, since the stored text gives no hint that fractions are expected.

Nothing here tells me the unit of the interval, so I don't want to invent one by putting seconds or milliseconds into a name. refreshDue asks for the elapsed time in the same unit as the interval and its comment says so. Whoever first uses it has to check what the configuration source means by the number. The comments on the field and the getter need to be brought in line too, and the setter, which has none, needs one, since it is no longer true that callers must do the parsing.

A test should pin down null, empty, a word, "0", "-5", "30.5" and an overlong digit string, all giving NO_REFRESH_INTERVAL and a false refreshDue. It should cover "30" and " 30 " giving 30, the boundary at 29 and 30, and getFrequency still returning the exact text that was set, spaces included. Calling setFrequency a second time and reading again would confirm that no old number lingers.

@@ -3,7 +3,8 @@
  * whether a given SDK does the requesting; a refresh interval; reward amount and unit; a config
  * session id; two keys; and the list of ad-network units. The two nested config objects hold the
  * settings for the two mediation modes the flag chooses between. Everything is set and read
- * through accessors, and only the unit list has a default.
+ * through accessors, and only the unit list has a default. The refresh interval is kept as the
+ * text it was set with; refreshInterval, hasRefreshInterval and refreshDue read it as a number.
  */
 package com.renrafen.exercises.crazycache.entity;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 5575350122197230925L;
 
+    /**
+     * What refreshInterval returns when the placement has no usable interval. Usable intervals are
+     * always above it.
+     */
+    public static final long NO_REFRESH_INTERVAL = 0L;
+
     /** 广告位id */
     private String placementId;
 
@@ -36,7 +43,7 @@
     /** 是否用nox sdk请求 */
     private Integer isNoxmobi;
 
-    /** 广告刷新间隔 */
+    /** 广告刷新间隔（保留原始文本，数值通过refreshInterval读取） */
     private String frequency;
 
     /** 第三方聚合广告配置 */
@@ -88,8 +95,8 @@
     }
 
     /**
-     * The interval is stored as a String, so callers must parse it and handle non-numeric or empty
-     * text.
+     * Returns the interval as the text it was set with, which can be null, empty or non-numeric.
+     * Use refreshInterval to read it as a number.
      */
     public String getFrequency() {
         return frequency;
@@ -134,6 +141,39 @@
     }
 
     /**
+     * Says whether the placement refreshes at all, which is so only when the interval text is a
+     * whole number above zero.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval() != NO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Says whether the elapsed time has reached the interval. The elapsed time must be in the same
+     * unit as the interval. Always false when there is no usable interval.
+     */
+    public boolean refreshDue(long elapsed) {
+        long interval = refreshInterval();
+        return interval != NO_REFRESH_INTERVAL && elapsed >= interval;
+    }
+
+    /**
+     * Reads the interval text as a whole number, ignoring surrounding spaces. Missing, empty or
+     * non-numeric text, zero and negative numbers all give NO_REFRESH_INTERVAL. The name has no
+     * get prefix so that bean mappers do not take it for a property of its own.
+     */
+    public long refreshInterval() {
+        if (frequency == null) {
+            return NO_REFRESH_INTERVAL;
+        }
+        try {
+            return Math.max(Long.parseLong(frequency.trim()), NO_REFRESH_INTERVAL);
+        } catch (NumberFormatException e) {
+            return NO_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
      * Stores the caller's list reference instead of copying it, so later changes to that list show
      * through getAdNetWorkUnits.
      */
@@ -153,6 +193,10 @@
         this.configSessionId = configSessionId;
     }
 
+    /**
+     * Keeps the text as given and rejects nothing; refreshInterval decides on each read whether it
+     * is usable.
+     */
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
